Removing a person from focus management gives the caller no way to learn how it went. The presenter shows a toast and, on success, reloads the list fragment, but the screen that started the request cannot tell success from failure. It cannot close its cancel dialog, clear the entered reason, or keep the form open for a retry. An empty or unreadable server reply is also silent today. Callers should be able to optionally learn the outcome of each request. Existing calls must keep today's toasts and reload exactly as they are.

Today unfocusPerson builds a JSON body from id, pid, reason and date and posts it to a URL built from type and level. Everything that follows happens inside the anonymous StringCallback. A network error prints the stack trace and shows the fixed toast "取消失败". A non-empty body is parsed. If success equals "1" the method shows "取消成功" and looks up the fragment tagged "PeopleManageListFragment", calling reloadIfReady when it is attached. Any other success value shows errMsg as the toast. The method returns void, and nothing in the callback reaches back to whoever called it.

The people list fragment calls the six-argument unfocusPerson after collecting a cancel time and reason. Once it has done so it can only guess what happened. A success should probably close the form, and a failure should probably leave it open with the entered reason intact. That decision depends on information that only exists inside parseResponse and onError. That gap is what this feature closes.

I want an optional listener that is told exactly once per request. It gets either a success, or a failure carrying whatever message is meaningful. I will declare it as a small public interface nested in the presenter, with one method for each outcome. Two methods read more clearly at the call site than a boolean-plus-string single method. They also keep the success path free of a meaningless message argument.

The existing six-argument method stays with the same signature and delegates to a new seven-argument overload, passing null for the listener. That keeps the fragment's current call compiling and behaving exactly as now: the same body, URL, toasts and reload. I could have changed the one signature and updated the caller, but keeping the established entry point intact means the existing call needs no edit. Null also has a natural meaning here: nobody is listening. The listener parameter is final so that the anonymous callback can capture it.

The toasts stay where they are and keep their texts. The listener is an addition on top of them, not a replacement. I considered letting the listener suppress the toast, but that changes what existing users see. It also needs a second decision from every caller, so the toast keeps firing first and the listener hears afterwards.

In onError the listener gets the failure with the same fixed text the toast shows, "取消失败". A caller that wants to show it inline can do so without duplicating the literal.

parseResponse is where care is needed. Calling the listener directly inside the try block would be fragile. If the listener's own success handler threw, the catch would swallow it, and any failure notification placed there would then fire a second time. So I record the outcome in two locals, a boolean succeeded and a String failureMessage. Once the try and the empty-body check are done, I notify the listener exactly once. succeeded is set as soon as success equals "1", before the toast and before the fragment lookup. If the lookup or reloadIfReady then throws, the server has still unfocused the person, and the caller should hear success. failureMessage is set to errMsg in the other branch, just before that toast.

The cases that are silent today become failures with a null message for the listener, while still showing no toast. One is an empty body. The other is a body that is not JSON, which lands in the catch after printing the stack trace. A null message tells the caller there is nothing readable to show, which differs from a server errMsg that happens to be empty. optString returns "" for a missing errMsg, so the listener receives "" in that case, matching the empty toast the existing comment describes.

Two examples make the behaviour concrete. Suppose the reply is {"success":"1"}. Today that shows "取消成功" and reloads the fragment if the tag finds one. Afterwards it does the same, and then calls onUnfocusSucceeded on a listener if one was passed. Now suppose the reply is {"success":"0","errMsg":"not found"}. Today the toast reads "not found" and nothing else happens. Afterwards the same toast appears, and the listener gets onUnfocusFailed("not found"). An empty body shows nothing in both versions, but the listener now gets onUnfocusFailed(null). A reply of "<html>" prints a JSONException in both versions and additionally reports onUnfocusFailed(null).

The comments need mending so they stay true. The class header says the class only toasts and reloads, so it gains a sentence about the optional listener; the claim that there is no state besides the activity reference still holds, because the listener is captured per call rather than stored. The javadoc on the six-argument method points to the overload, and the new overload documents the once-only guarantee. The onError comment and the "An empty body shows nothing at all" comment each gain a note about the listener. The interface documents which message each failure carries. The listener runs on the same thread as the toasts, which is where the HTTP library delivers these callbacks.

No new imports are needed. The interface is nested, and the remaining code uses only TextUtils, ToastUtil2 and the types already in the file. The request body, the URL format, the media type and the tag used for the fragment lookup all stay untouched, so nothing the server relies on moves.

A test should pin down several things. The six-argument call behaves as before. A success reply triggers exactly one onUnfocusSucceeded, even when no fragment with the tag is attached. A reply with success other than "1" passes errMsg through unchanged, including the empty string when errMsg is missing. Empty and non-JSON bodies produce exactly one onUnfocusFailed(null) and no toast. A network error produces onUnfocusFailed("取消失败"). A test with a listener that throws from onUnfocusSucceeded would confirm that no second, contradictory failure notification follows.

@@ -2,8 +2,9 @@
  * Sends the request that removes a person from focus management and reports the outcome.
  * unfocusPerson posts a JSON body to a URL built from type and level. It then shows a toast with
  * either success or the server's error message. On success it also looks up the people list
- * fragment in the activity and asks it to reload. There is no state besides the activity reference
- * set on creation.
+ * fragment in the activity and asks it to reload. A caller may also pass a listener that is told
+ * once per request whether the person was unfocused. There is no state besides the activity
+ * reference set on creation.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -30,6 +31,24 @@
      * must run after creation.
      */
     PeopleManageDetailActivity activity;
+
+    /**
+     * Receives the outcome of one unfocusPerson request, exactly once, on the same thread as the
+     * toasts and after the toast for that outcome has been shown.
+     */
+    public interface OnUnfocusResultListener {
+        /**
+         * The server answered with success "1"; the list fragment has already been asked to reload
+         * if it is attached.
+         */
+        void onUnfocusSucceeded();
+
+        /**
+         * The request did not succeed. message is the server's errMsg, the fixed failure text for a
+         * network failure, or null when the body was empty or could not be read.
+         */
+        void onUnfocusFailed(String message);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -65,9 +84,19 @@
     /**
      * type and level become path segments, e.g. type a and level 2 give
      * .../realPerson/a/2/unfocus. The body sends id twice, as id and busId, along with pid as pId,
-     * reason as reason, and date as delDate.
+     * reason as reason, and date as delDate. Callers that need to know the outcome use the overload
+     * that takes a listener.
      */
     public void unfocusPerson(String type, String level, String pid, String id, String date, String reason) {
+        unfocusPerson(type, level, pid, id, date, reason, null);
+    }
+
+    /**
+     * Sends the same request as the overload above. listener, when not null, is told once whether
+     * the person was unfocused; the toasts and the list reload happen as before either way.
+     */
+    public void unfocusPerson(String type, String level, String pid, String id, String date, String reason,
+                              final OnUnfocusResultListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -85,15 +114,22 @@
                 parseResponse((String) response, id);
             }
 
-            // A network failure shows the fixed failure toast, and no fragment reload happens.
+            // A network failure shows the fixed failure toast, and no fragment reload happens. A
+            // listener is told of the failure with that same text.
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ToastUtil2.showToast(activity, "取消失败");
+                if (listener != null) {
+                    listener.onUnfocusFailed("取消失败");
+                }
             }
 
             public void parseResponse(String response, int id) {
-                // An empty body shows nothing at all.
+                // An empty body shows no toast; a listener hears of it as a failure without a
+                // message, as it does for a body that cannot be parsed.
+                boolean succeeded = false;
+                String failureMessage = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -104,6 +140,9 @@
                         String errMsg = jo.optString("errMsg");
 
                         if (TextUtils.equals(success, "1")) {
+                            // The server has unfocused the person, so the listener hears of
+                            // success even if the toast or the reload below fails.
+                            succeeded = true;
                             ToastUtil2.showToast(activity, "取消成功");
                             // The fragment is looked up by its tag; if no fragment with that tag
                             // is attached, the lookup returns null and the reload is skipped.
@@ -112,10 +151,20 @@
                                 fragment.reloadIfReady();
                             }
                         } else {
+                            failureMessage = errMsg;
                             ToastUtil2.showToast(activity, errMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                // Notified outside the try so that an exception thrown by the listener itself is
+                // not mistaken for a parse failure and reported a second time.
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onUnfocusSucceeded();
+                    } else {
+                        listener.onUnfocusFailed(failureMessage);
                     }
                 }
             }
